The glonk lexicon only works in one direction. Given a glonk word you can get its French meaning and check whether a sentence is pure glonk. Going the other way, from a French meaning to the glonk word, or turning a short French sentence into glonk, means scanning the whole meaning map by hand. Case, accents or an apostrophe in the typed French ("Mémoire", "d'ici") make even that fail.

I would like a public way to find the glonk word for a French meaning, and one to translate a French sentence word by word. Both should ignore case, accents and separators. When two meanings could match, the two-word one ("d ici", "en bas") should win. Nothing that exists today should change.

Today the class builds three things from the flat PAIRES array in its static initializer. LEXIQUE is the ordered list of glonk words. SENS maps each glonk word to its French meaning in declaration order. MOTS is a private set that mot() consults after upper-casing its argument with Locale.ROOT. entier() splits a text with mots() into runs of letters and accepts it only when there is at least one run and every run is a known word. Everything is keyed on the glonk side. The only path from French back to glonk is a linear scan of SENS values, and that scan has to match the exact lower-case, unaccented spelling stored in the array.

That spelling is the heart of the gap. The meanings are written without accents ("memoire", "volonte", "createur", "etranger"). Three of them hold a space ("d ici", "en bas", "en haut"). Someone typing French naturally writes "Mémoire" or "d'ici", and a plain SENS scan finds neither. GlonkDesir already reads SENS.get(mot) to go from glonk to French, so the program clearly wants both directions. The reverse one simply has no home in the class that owns the data.

I want two public entry points. glonk(String) returns the glonk word for a French meaning, or null. traduire(String) turns a French sentence into a list of glonk words. Both sit on one private reverse map, GLONK, built in the same static initializer loop that fills SENS. That way the data is read once and no caller has to rebuild it. Keys go through one private normalizer, cle(). It decomposes the text with java.text.Normalizer in NFD form and drops the combining marks (\p{M}). It then lower-cases with Locale.ROOT, as mot() does for upper-casing. Finally it turns every run of non-letters into a single space and trims. The array meanings are already in that form, so normalizing them while building the map changes nothing for them. It only matters for input. Using the same non-letter class as mots() means an apostrophe, a comma or several spaces all behave like one separator, which keeps the split consistent with how the class already reads sentences.

A reverse map can collide if two glonk words share a meaning. As far as I can read the array, every meaning appears only once. Still, a silent overwrite would make the result depend on declaration order in a surprising way. So I fill the map with putIfAbsent and say so in the field comment: the first word declared for a meaning keeps it. This mirrors, in reverse, the comment about repeated words in SENS. GLONK is private and wrapped with Collections.unmodifiableMap like SENS, so the "cannot be modified afterwards" promise in the header still holds. I rewrite that header, since "all three collections" stops being true once there are four.

I considered exposing the reverse map as a public field next to SENS. I decided against it. Its keys are normalized strings, and a caller doing a raw get("Mémoire") would get null and blame the data. A method forces every lookup through cle(), which is the whole point. I also thought of reusing mots() inside glonk() and joining the runs. cle() already does the same collapsing with one replaceAll, and it has to run on the array meanings anyway, so a single helper is simpler.

The sentence translation needs one decision beyond single lookups: meanings of two words. mots("d'ici") gives "d" and "ici", and each has its own entry: AKASA for "d", SADESA for "ici". Taken word by word, "d'ici" would become AKASA SADESA instead of OTASUDA. So at each position traduire() first tries the current run joined with the next one. If that pair is a known meaning it emits that word and advances by two. Otherwise it looks up the single run and advances by one. No meaning in the array has more than two words, so a window of two is enough. The pair is only tried when a next run exists, so the last word never reads past the list.

For a word with no glonk form I keep the word as written in the result rather than dropping it or returning null. The caller then sees exactly what failed, and the result still lines up with the input. It also pairs naturally with the existing check: joining the list with spaces and passing it to entier() tells whether the translation is complete, because a leftover French word is not in MOTS. The catch is a French word that happens to be spelled like a glonk word. It would pass entier() untranslated. "naga" and "fentetia" are the only such cases in the array, and they translate to NAGA and FENTETIA anyway.

Null handling follows entier() rather than mot(). entier(null) returns false instead of throwing, so glonk(null) returns null and traduire(null) returns an empty list. An empty or letterless text also gives an empty list, because mots() yields no runs. Accent stripping has one limit I accept and document in the reasoning only: ligatures such as "œ" are letters, not combining sequences. So "œil" stays "œil" and does not reach "oeil". Handling that would mean a hand-written ligature table, which is beyond this small feature.

Some examples. glonk("Mémoire") normalizes to "memoire" and gives DUKARANA. glonk("D'ici") normalizes to "d ici" and gives OTASUDA. glonk("diamant") gives null. Before this change, the closest a caller could get was scanning SENS for an exact value, and neither "Mémoire" nor "D'ici" would match anything. traduire("Le chef est mort") gives runs Le, chef, est, mort. No adjacent pair is a meaning, so each is looked up alone, giving PISA, MARAKA, MESA, UGASA. entier on that joined text is true. traduire("il vit ici") gives UVA, vit, SADESA. "vit" stays because no entry has that meaning, and entier on the joined text is false.

Nothing existing changes behaviour. LEXIQUE, SENS and MOTS are built exactly as before. The new putIfAbsent call only touches the local map g. mot(), mots() and entier() are untouched, so the size checks of 204 words and 204 meanings keep their values. cle() is called from the static initializer before GLONK is assigned. That is fine, because it is a static method that reads no static state.

A test should pin down several things. Case and accent insensitivity: "Mémoire", "MEMOIRE" and "memoire" all give DUKARANA. The two-word preference: "d'ici" gives OTASUDA, not AKASA and SADESA, and "en bas" gives VANISU. The single fallback: "d" alone still gives AKASA. traduire() should keep unknown words in order and return an empty list for null, "" and "42 !". A round trip over SENS, checking that glonk(SENS.get(w)) equals w for every word, would also confirm that no meaning is shared or lost.

@@ -3,11 +3,14 @@
  * as an ordered word list, an ordered word-to-meaning map and a private set used for lookups. A
  * sentence is split into runs of letters, and each run is upper-cased with the root locale and
  * looked up in that set. The sentence passes only when it has at least one word and every word is
- * found. All three collections are built once in the static initializer and cannot be modified
- * afterwards.
+ * found. A reverse table maps each French meaning, normalized for case, accents and separators,
+ * back to its first glonk word; it serves single lookups and a word-by-word translation of a
+ * French sentence. All collections are built once in the static initializer and cannot be
+ * modified afterwards.
  */
 package com.fentetia.hole.glonktex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -80,9 +83,16 @@
 	 */
 	private static final Set<String> MOTS;
 
+	/**
+	 * {@code sens → mot}, keyed by the meaning passed through {@link #cle(String)}. When two words
+	 * share a meaning, the first one declared keeps it.
+	 */
+	private static final Map<String, String> GLONK;
+
 	static {
 		List<String> l = new ArrayList<>();
 		Map<String, String> s = new LinkedHashMap<>();
+		Map<String, String> g = new LinkedHashMap<>();
 		// The step of two reads one word and its meaning at a time, so the array must hold an even
 		// count, otherwise PAIRES[i + 1] runs past the end and class initialization fails.
 		for (int i = 0; i < PAIRES.length; i += 2) {
@@ -90,6 +100,9 @@
 			// A word repeated in the array would appear twice in LEXIQUE, while SENS keeps its
 			// first position with the last meaning.
 			s.put(PAIRES[i], PAIRES[i + 1]);
+			// Meanings are keyed in their normalized form so typed French text matches them;
+			// putIfAbsent keeps the first word declared for a shared meaning.
+			g.putIfAbsent(cle(PAIRES[i + 1]), PAIRES[i]);
 		}
 		LEXIQUE = List.copyOf(l);
 		// The backing map s is local, so this unmodifiable view is the only way to reach it.
@@ -97,6 +110,7 @@
 		// Set.copyOf tolerates duplicates, unlike Set.of, so a repeated word does not break
 		// initialization here.
 		MOTS = Set.copyOf(LEXIQUE);
+		GLONK = Collections.unmodifiableMap(g);
 	}
 
 	/** Vrai si ce mot est dans le lexique, sans tenir compte de la casse. */
@@ -104,6 +118,27 @@
 		// Locale.ROOT keeps the upper-casing free of locale-specific rules, so "ranasa" becomes
 		// "RANASA" and matches; a null argument throws.
 		return MOTS.contains(m.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Mot glonk qui porte ce sens français, ou {@code null} s'il n'y en a pas. La casse, les accents
+	 * et les séparateurs ne comptent pas : "Mémoire" donne DUKARANA, "D'ici" donne OTASUDA.
+	 */
+	public static String glonk(String sens) {
+		// A null meaning has no word, in the way entier rejects a null text instead of throwing.
+		if (sens == null) {
+			return null;
+		}
+		return GLONK.get(cle(sens));
+	}
+
+	/**
+	 * Normal form of a French meaning: accents stripped, lower-cased with the root locale, and
+	 * every run of non-letters turned into one space, with no leading or trailing space.
+	 */
+	private static String cle(String sens) {
+		String t = Normalizer.normalize(sens, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return t.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]+", " ").trim();
 	}
 
 	/** Découpe une phrase en mots (suites de lettres), dans l'ordre. */
@@ -141,4 +176,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Traduit une phrase française mot à mot vers le glonk. Un sens en deux mots ("en bas", "d ici")
+	 * passe avant le premier mot seul ; un mot sans équivalent reste tel quel dans le résultat.
+	 */
+	public static List<String> traduire(String texte) {
+		List<String> r = new ArrayList<>();
+		// A null text translates to nothing, as entier treats it as not glonk.
+		if (texte == null) {
+			return r;
+		}
+		List<String> l = mots(texte);
+		int i = 0;
+		while (i < l.size()) {
+			// Two-word meanings are tried first, so "d'ici" gives OTASUDA rather than AKASA
+			// followed by SADESA.
+			if (i + 1 < l.size()) {
+				String deux = GLONK.get(cle(l.get(i) + " " + l.get(i + 1)));
+				if (deux != null) {
+					r.add(deux);
+					i += 2;
+					continue;
+				}
+			}
+			String un = GLONK.get(cle(l.get(i)));
+			// An untranslated word is kept as written, so entier on the joined result tells
+			// whether the whole sentence found a glonk form.
+			r.add(un != null ? un : l.get(i));
+			i++;
+		}
+		return r;
+	}
 }
